The feedback screen is meant to keep its input scrolled to the bottom while the user types, but it does not reliably do so. The watcher scrolls to the scroll view's own bottom edge inside its parent, which has nothing to do with the height of the content. It also scrolls before the new text has been laid out, and it repeats that scroll three times for every keystroke. The result is that the newest line can end up below the visible area. The scroll should land exactly at the end of the content, once per burst of edits, after layout has caught up. The search card behaviour must stay as it is.

In scroll mode the watcher calls scrollTo(0, getBottom()) on the ScrollView in beforeTextChanged, in onTextChanged and again in afterTextChanged. getBottom() returns the view's bottom coordinate inside its parent, so the value depends on where the ScrollView happens to sit on the screen. It does not depend on how tall the scrolled content is. The right target is the bottom of the scroll view's single child, plus the bottom padding, minus the viewport height. That is the largest offset at which the viewport still shows the last line.

Here is an example. Take a ScrollView laid out at top 0 and bottom 600, so its height is 600, holding content 1400 tall with no padding. The furthest it can scroll is 800. Today every callback asks for scrollTo(0, 600), which leaves 200 pixels of content, including the line being typed, below the visible area. If the same view sat lower in its parent, getBottom() would be larger, and only the clamping that ScrollView applies to scrollTo would keep it in range. The code gets close to the right answer only by accident of layout.

Timing matters too. All three callbacks run while the text is changing, before the input has been measured again. The child's height at that point is still the old height, so even a correct formula would stop one line short whenever the edit adds a line. The scroll in beforeTextChanged is the least useful of the three, because nothing has changed yet. The one in onTextChanged runs before the Editable has settled.

I want a single scroll that runs after layout. Posting a Runnable to the ScrollView's message queue does that. The post comes from afterTextChanged, and by the time the runnable runs, the layout pass that the edit triggered has normally finished. The runnable reads the real child height and scrolls to the exact end. In the example above, after a keystroke that grows the content to 1400, it computes 1400 + 0 − 600 = 800 and calls scrollTo(0, 800), which is the true bottom.

Typing fast, or pasting a block, produces many edits in a row. Posting one runnable per edit would queue many scrolls that all compute the same thing. I keep a scrollPending flag. When it is already set, a new request does nothing, and the runnable clears the flag as its first step. Several edits inside one frame therefore lead to one scroll that reflects their combined result. If post() ever reports that it could not queue the runnable, I clear the flag at once, so a later edit is not locked out forever.

Several other approaches suggest themselves, and I am rejecting them. fullScroll(View.FOCUS_DOWN) would reach the bottom, but it also moves focus, which could pull focus away from the field the user is typing in. scrollTo(0, Integer.MAX_VALUE) leans on the framework's clamping, hides the intent, and still runs before layout if called synchronously. smoothScrollTo would animate on every keystroke and fight with the next request. A plain scrollTo with an explicit target keeps the current jump behaviour and simply makes the number correct.

The new runnable reads the child with getChildAt(0), so it has to handle a ScrollView with no child. In that case it just returns, which is the honest answer when there is nothing to scroll. I clamp the target at 0 with Math.max, so content shorter than the viewport never produces a negative offset. The x offset stays 0, as it was.

Mode 0 is left alone. afterTextChanged still casts the target to SearchCardView and toggles the primary image between VISIBLE and INVISIBLE depending on whether the text is null or empty. beforeTextChanged and onTextChanged already did nothing in that mode. Now they do nothing in either mode, so their switches disappear and a comment explains that only the completed change matters. The constructors keep their signatures. SearchCardView still passes itself, and MessageMonsterActivity still passes the activity and the scroll view, so both call sites compile and behave as before apart from the improved scrolling. The public target and mode fields stay as they are.

The runnable lives in a private final field and reaches the watcher's target through the qualified SearchTextWatcher.this.target. That works regardless of the order in which the field initialiser and the constructor run, because the target is read only when the runnable executes. The watcher is created on the main thread and all callbacks arrive there, so a plain boolean is enough for the pending flag. The header comment currently describes scrolling before, during and after every edit, which will no longer be true, so it needs updating to describe the single post-layout scroll.

A test should pin down several things. With a ScrollView 600 tall holding a 1400-tall child, one afterTextChanged followed by draining the main looper leaves getScrollY() at 800. Three edits in a row before the looper runs should produce exactly one posted runnable, and the same final offset. A ScrollView with no child must not throw. Content shorter than the viewport should stay at 0. For mode 0, empty and non-empty text should still toggle the primary image to INVISIBLE and VISIBLE respectively.

@@ -1,9 +1,10 @@
 /*
  * One TextWatcher class with two behaviours, picked by which constructor runs. In mode 0 it
  * watches a SearchCardView's text and shows the card's primary image only while text is present.
- * In mode 1 it keeps a ScrollView scrolled to its bottom, repeating the scroll before, during and
- * after every edit. The target field holds either view, and each branch casts it back to the type
- * its mode expects.
+ * In mode 1 it keeps a ScrollView scrolled to the end of its content: once an edit completes it
+ * queues a single scroll that runs after layout, and edits arriving before that scroll runs share
+ * it. The target field holds either view, and each branch casts it back to the type its mode
+ * expects.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,29 @@
      */
     public final int mode;
 
+    /** True while a scroll to the bottom is queued on the scroll view and has not run yet. */
+    private boolean scrollPending;
+
+    /**
+     * Scrolls the scroll view so the end of its content sits at the bottom edge of the viewport.
+     * It runs from the view's message queue, after the edit has been laid out, so the child's
+     * height already includes the new text.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            ScrollView scrollView = (ScrollView) SearchTextWatcher.this.target;
+            if (scrollView.getChildCount() == 0) {
+                return;
+            }
+            View content = scrollView.getChildAt(0);
+            int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+            int bottom = Math.max(0, contentBottom - scrollView.getHeight());
+            scrollView.scrollTo(0, bottom);
+        }
+    };
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
@@ -42,8 +66,7 @@
                     return;
                 }
             default:
-                ScrollView scrollView = (ScrollView) frameLayout;
-                scrollView.scrollTo(0, ((ScrollView) frameLayout).getBottom());
+                requestScrollToBottom();
                 return;
         }
     }
@@ -54,28 +77,26 @@
     private final void onTextEdited(int start, int count, int after, CharSequence s) {
     }
 
-    @Override
-    public final void beforeTextChanged(CharSequence charSequence, int b, int c, int d) {
-        // Mode 0 does nothing before or during a change; it reacts only once the change is
-        // complete, in afterTextChanged.
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ScrollView scrollView = (ScrollView) this.target;
-                scrollView.scrollTo(0, ((ScrollView) this.target).getBottom());
+    /** Queues one scroll to the end of the content unless one is already waiting to run. */
+    private final void requestScrollToBottom() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        if (!((ScrollView) this.target).post(this.scrollToBottom)) {
+            scrollPending = false;
         }
     }
 
     @Override
+    public final void beforeTextChanged(CharSequence charSequence, int b, int c, int d) {
+        // Neither mode does anything before or during a change; both react only once the change
+        // is complete, in afterTextChanged, where mode 1 queues its scroll for after layout.
+    }
+
+    @Override
     public final void onTextChanged(CharSequence charSequence, int b, int c, int d) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ScrollView scrollView = (ScrollView) this.target;
-                scrollView.scrollTo(0, ((ScrollView) this.target).getBottom());
-        }
+        // The new text is not laid out yet here, so any scroll would use the old content height.
     }
 
     /**
